Simplify the Instagram share route in `ShareHelper`. The general, feed and story options each repeat the same call and then queue their own "copied to clipboard" toast, through three private functions with identical bodies. The copy-link option shows the same message inline, and the image and video cases look up the activity separately. Any change to the confirmation has to be repeated in several places, and one is easily missed. Each of these steps should exist once. Users must notice no difference: same share types, same toast, same timing, same behaviour when media is excluded. Comments must stay accurate.

The companion object has three private functions, `showCopiedToastForFeed`, `showCopiedToastForStory` and `showCopiedToastForCopy`, and all of them run `ToastUtils.showShortMessageRes(R.string.copied_to_clipboard)`. The comment above them even says that they show the same string. Their names suggest a difference between feed, story and copy that does not exist. A reader has to compare the bodies to find that out.

The `when` in `shareStoryMedia` repeats the pattern one level up. The `INSTAGRAM`, `INSTA_FEED` and `INSTA_STORY` branches each call `shareInstagram` with the same `context`, `mediaPath`, `user` and `storyEntity`, and each then posts a toast to the main thread. The only real variation is the `InstagramShareType`: `GENERAL`, `FEED` or `STORY`. The toast is therefore part of what an Instagram share does, but every branch has to remember it separately.

`shareInstagram` has a smaller duplicate of its own. Its image arm and its video arm both start with `ActivityResolver.findActivity(context) as BaseActivity`, and both pass the same arguments on. Only the choice between `InstagramShare.shareImage` and `InstagramShare.shareVideo` depends on `storyEntity.hasVideo()`. Finally, the `COPY_LINK` branch of `share` writes out the same toast call a fourth time instead of using one of the helpers.

I replace the three toast functions with a single `showCopiedToast`, and I let `shareInstagram` queue it as its last step. Each Instagram branch then becomes one call that names only its share type. `COPY_LINK` calls `showCopiedToast` directly, because it shows the message at once and does not post it. I keep that distinction on purpose: posting it there would move the toast behind the `SHARE_ACTION` event and the listener call that follow it.

One alternative is to merge the three branches into a single one and map the option to a share type inside it. That needs a second `when` over the same options, either with an `else` arm that can never apply or with a nullable result. Three short branches state the mapping just as clearly and leave the outer `when` as the only place that routes on the option. Another alternative is to keep the toast in the branches and only merge the three functions, but then the posting line is still written three times, and a further Instagram option could forget it.

The case that needs the most care is `includeMedia` being false. Today `shareInstagram` skips its whole body in that case, but the branch still posts the toast after the call returns. If I put the new posting line inside the `if (includeMedia)` block, that toast disappears. It therefore goes after the block, so it is queued whether or not anything is launched. One can question whether a copied message is useful when nothing opens, but that is a question of behaviour and not of duplication, so I leave it alone.

Failure has to behave the same as well. If the context does not resolve to a `BaseActivity`, the cast throws and the present branch never reaches its posting line. In the new body the cast still comes before the posting line, with no catch around it, so the exception leaves the method and no toast is queued. The same holds for an exception from `shareImage` or `shareVideo`. Taking the activity lookup out of the two arms means that it now runs before `hasVideo()` instead of after it. Both arms did the same lookup, so this matters only if `hasVideo()` has side effects, which its name makes very unlikely.

Take `INSTA_FEED` with a video story, `includeMedia` true and an activity that is a `BaseActivity`. Under the present lines the branch calls `shareInstagram` with `FEED`, the second arm finds the activity and calls `shareVideo`, and the branch then posts `showCopiedToastForFeed`. Under the new lines the branch makes the same call, the activity is found once, `shareVideo` receives the same arguments including `FEED`, and `shareInstagram` posts `showCopiedToast`. The result is one launch and one queued toast in both versions.

Now take `INSTA_STORY` with `includeMedia` false. At present `shareInstagram` launches nothing, and the branch posts `showCopiedToastForStory`. Afterwards the `if` block is skipped in the same way, and the line after it posts `showCopiedToast` with the same string. There is no launch and there is one toast, before and after.

Three comments become wrong unless I update them. The comment above the toast functions describes three of them. The one on `includeMedia` says that `shareInstagram` does nothing when the flag is false, and the comment on `shareInstagram` itself says the same. Once the method queues the toast, both of those statements are false, so they should say that nothing is launched but the toast is still queued. The remark that the toast appears after the share call returns moves along with the posting line. It remains true, because the runnable is queued only after the launch call.

No caller needs to change. The toast functions and `shareInstagram` are private, and `share(context)` and `includeMedia` keep their signatures. `ShareIconView` constructs the helper with a `ShareEntity` and then calls `recordShareAction` and `share`, and it gets the same result as before. I still have to check that `shareInstagram` has no caller besides the three branches, because any other caller would start to show the toast as well.

A test should pin down the mapping and the toast together. For each of the three options it should check that the matching `InstagramShareType` reaches `InstagramShare` and that exactly one toast is posted, once with an image story and once with a video story. It should repeat the check with `includeMedia` false and expect no launch but still one posted toast. A context that does not resolve to a `BaseActivity` should still throw and post nothing. For `COPY_LINK`, the toast should be shown directly, before the `SHARE_ACTION` event is posted.

@@ -74,18 +74,10 @@
 
     companion object {
         /**
-         * All three copy toasts show the same string; each Instagram branch of shareStoryMedia
-         * posts its own one to the main thread.
+         * The one copy confirmation: COPY_LINK shows it at once, while shareInstagram posts it to
+         * the main thread for every Instagram share type.
          */
-        private fun showCopiedToastForFeed() {
-            ToastUtils.showShortMessageRes(R.string.copied_to_clipboard)
-        }
-
-        private fun showCopiedToastForStory() {
-            ToastUtils.showShortMessageRes(R.string.copied_to_clipboard)
-        }
-
-        private fun showCopiedToastForCopy() {
+        private fun showCopiedToast() {
             ToastUtils.showShortMessageRes(R.string.copied_to_clipboard)
         }
 
@@ -266,7 +258,7 @@
 
     /**
      * When false, no file stream is attached, shareWithDownloadCheck skips the download path and
-     * shareInstagram does nothing.
+     * shareInstagram launches nothing and only queues the copied toast.
      */
     var includeMedia = true
     var useNewDialog = false
@@ -309,36 +301,13 @@
                 shareToWhatsApp(context, mediaPath, user, storyEntity)
             }
             ShareOptions.INSTAGRAM -> {
-                shareInstagram(
-                    context,
-                    mediaPath,
-                    user,
-                    storyEntity,
-                    InstagramShareType.GENERAL
-                )
-                // The toast is queued on the main thread, so it appears after the share call
-                // returns.
-                BackgroundExecutor.postToMain(Runnable { showCopiedToastForCopy() })
+                shareInstagram(context, mediaPath, user, storyEntity, InstagramShareType.GENERAL)
             }
             ShareOptions.INSTA_FEED -> {
-                shareInstagram(
-                    context,
-                    mediaPath,
-                    user,
-                    storyEntity,
-                    InstagramShareType.FEED
-                )
-                BackgroundExecutor.postToMain(Runnable { showCopiedToastForFeed() })
+                shareInstagram(context, mediaPath, user, storyEntity, InstagramShareType.FEED)
             }
             ShareOptions.INSTA_STORY -> {
-                shareInstagram(
-                    context,
-                    mediaPath,
-                    user,
-                    storyEntity,
-                    InstagramShareType.STORY
-                )
-                BackgroundExecutor.postToMain(Runnable { showCopiedToastForStory() })
+                shareInstagram(context, mediaPath, user, storyEntity, InstagramShareType.STORY)
             }
             ShareOptions.XENDER -> {
                 shareToPackage(context, mediaPath, "cn.xender")
@@ -426,8 +395,9 @@
     }
 
     /**
-     * Does nothing when includeMedia is false. The context must resolve to a BaseActivity, or the
-     * cast throws; there is no catch here. hasVideo picks video or image sharing.
+     * Launches nothing when includeMedia is false, but the copied toast is queued either way. With
+     * media, the context must resolve to a BaseActivity, or the cast throws before the toast is
+     * queued; there is no catch here. hasVideo picks video or image sharing.
      */
     private fun shareInstagram(
         context: Context,
@@ -437,14 +407,15 @@
         shareType: InstagramShareType
     ) {
         if (includeMedia) {
-            if (!(storyEntity.hasVideo())) {
-                val activity = ActivityResolver.findActivity(context) as BaseActivity
+            val activity = ActivityResolver.findActivity(context) as BaseActivity
+            if (storyEntity.hasVideo()) {
+                InstagramShare.shareVideo(user, storyEntity, filePath, activity, entity.sharedEntity, entity.channelName, shareType)
+            } else {
                 InstagramShare.shareImage(user, storyEntity, filePath, activity, entity.sharedEntity, entity.channelName, shareType)
-            } else {
-                val activity = ActivityResolver.findActivity(context) as BaseActivity
-                InstagramShare.shareVideo(user, storyEntity, filePath, activity, entity.sharedEntity, entity.channelName, shareType)
-            }
-        }
+            }
+        }
+        // The toast is queued on the main thread, so it appears after the share call returns.
+        BackgroundExecutor.postToMain(Runnable { showCopiedToast() })
     }
 
     /**
@@ -939,7 +910,7 @@
         logShareAnalytics(entity.tracking, shareOption, entity.srcCard)
         if (shareOption === ShareOptions.COPY_LINK) {
             copyToClipboard(shareText, shareUrl, shareOption)
-            ToastUtils.showShortMessageRes(R.string.copied_to_clipboard)
+            showCopiedToast()
             EventManager.getInstance().postEvent(AnalyticsEvent.SHARE_ACTION, shareOption)
             listener?.notifySecond()
         } else if (shareOption === ShareOptions.DOWNLOAD && entity.sharableEntity?.target is StoryModel) {
